Search result exposures are over-counted. Every call to either exposure method sends a Sensors event, even when the same result with the same properties was reported a moment ago. Search lists re-bind and re-report visible items while scrolling or refreshing, so exposure numbers inflate and click-through rates look worse than they are. The goal is to drop an exposure, for both general and in-shop search, when an identical one was sent very recently. A genuinely new exposure should still be sent after a short pause. Clicks must keep being reported every time.

Today the two exposure methods, searchInShopResultExposure and searchResultExposure, do exactly what the click methods do. They turn the bean into a JSONObject through baseTrackClient.getSensorProvider().toSensorData, read the event name from the bean's getSensorTrackEvent().getTrackName(), and hand both to SensorsDataAPI.sharedInstance().track. The comment in the in-shop exposure method says so plainly: one event per successful call, no batching, no deduplication. Any exception is printed and swallowed. The service therefore trusts every caller to report an exposure only once. List UIs rarely manage that, because the same row is bound again on scroll-back, refresh or layout changes, so the exposure count is probably too high.

I want the suppression to live in this class rather than in each screen that calls it. Several screens are likely to call these exposure methods through CommonTrackAPI, and they would each need their own bookkeeping. The service is the one place every exposure passes through, and it already holds the converted payload. That payload is the natural identity of an exposure. The sensor provider turns the bean's fields into the JSONObject, so two exposures with the same payload and the same event name describe the same thing. Keying on bean fields directly would tie this class to the shape of each bean type, which it knows nothing about today.

The rule I am choosing is a short time window rather than "once per session". A user who searches again, or comes back to the results later, produces a real new exposure and must be counted. Rapid re-binding happens within a fraction of a second to about a second, so the window is 1000 milliseconds. I measure time with System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A wall-clock change would otherwise make entries look far in the future or the past.

The memory of recent exposures is a LinkedHashMap from key to last-sent time. It overrides removeEldestEntry to cap the size at 200 entries, so a long browsing session cannot grow it without bound. When an exposure is sent, I remove the key and put it back, which moves it to the newest end. Eviction then drops the exposure sent longest ago. A duplicate inside the window does not refresh the timestamp. An item that stays on screen and keeps being re-reported is therefore sent at most about once per window instead of being suppressed forever. Tracking may come from different threads, so the lookup and update happen inside one synchronized block on the map. The check and the record are then a single step, and two racing calls cannot both slip through.

The key is the event name, a separator, and jsonObject.toString(). Including the name keeps an in-shop exposure and a general exposure apart even if their payloads happened to match. Android's JSONObject keeps keys in insertion order. A given provider building the same bean should therefore give the same string, but that is worth checking in a test rather than assuming.

In both exposure methods I now read the track name into a local after the conversion, exactly where it was read before inside the track call. The order "convert first, then read the name" is kept, and any exception from either step is still caught by the existing handler. If the exposure is a duplicate, the method returns early without calling track. The click methods stay as they are, since a repeated click is a real user action. The file's header comment and the in-shop exposure comment currently promise no deduplication, so both have to be rewritten. The comment in the catch block of searchResultExposure remains true, because callers still cannot tell that an exposure was dropped.

An edge case worth naming: the exposure is recorded as sent before track is called. If the SDK call itself threw, an immediate retry within the window would be suppressed. I accept that. Recording after the call would split the check and the update across the SDK call, and two threads could then both send. A payload that embeds a per-call timestamp or random id will never match, so it will be tracked every time, just as today. Deduplication only helps for providers that produce stable payloads.

For example, take a general exposure bean that converts to the same payload twice, reported 300 milliseconds apart. The present lines send two events under its track name. The new lines send the first, find the second within 1000 milliseconds of it, and return without tracking. If that same bean is reported again 1500 milliseconds after the first, the present lines send a third event and the new ones send a second, and the stored time moves to that moment. An in-shop click reported twice in quick succession is sent twice under both versions.

A test should pin down four cases. Two identical exposures within the window produce one track call. Identical exposures further apart than the window produce two. Exposures that differ only in event name or in one payload field are both sent. Clicks are never suppressed. A further case should push more than 200 distinct exposures and confirm that the oldest one can be sent again while it would otherwise still be inside its window.

@@ -2,7 +2,8 @@
  * Reports four search events to the Sensors Analytics SDK: clicks and exposures for both general
  * and in-shop results. Each method converts its bean to a JSONObject through the sensor provider
  * on the inherited baseTrackClient. It then tracks it under the name from the bean's
- * getSensorTrackEvent(). Any exception is printed and swallowed.
+ * getSensorTrackEvent(). Any exception is printed and swallowed. Exposures whose event name and
+ * converted payload match one sent within a short window are dropped; clicks are always sent.
  */
 package au.com.ralleria.component.track.service.impl;
 
@@ -20,12 +21,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 搜索 service 实现
  *
  */
 public class SearchServiceImpl extends BaseTrackService implements SearchService{
+
+    /**
+     * Window (milliseconds) within which an identical exposure is not sent again.
+     */
+    private static final long EXPOSURE_DEDUP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Maximum number of recent exposures remembered for deduplication.
+     */
+    private static final int EXPOSURE_DEDUP_MAX_ENTRIES = 200;
+
+    private final Map<String, Long> recentExposures = new LinkedHashMap<String, Long>(16, 0.75f, false){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > EXPOSURE_DEDUP_MAX_ENTRIES;
+        }
+    };
 
     public SearchServiceImpl(BaseTrackClient baseTrackClient){
         super(baseTrackClient);
@@ -46,10 +67,14 @@
     @Override
     public void searchInShopResultExposure(@NonNull SearchInShopResultExposureTrackBean searchInShopResultExposureTrackBean) {
         try{
-            // Exposures use the same path as clicks. This method sends one event per successful
-            // call and does no batching or deduplication.
+            // Exposures use the same path as clicks, except that an identical exposure reported
+            // again within the dedup window (for example when a list re-binds an item) is dropped.
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(searchInShopResultExposureTrackBean);
-            SensorsDataAPI.sharedInstance().track(searchInShopResultExposureTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
+            String trackName = searchInShopResultExposureTrackBean.getSensorTrackEvent().getTrackName();
+            if (isDuplicateExposure(trackName, jsonObject)) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance().track(trackName,jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,7 +96,11 @@
     public void searchResultExposure(@NonNull SearchResultExposureTrackBean searchResultExposureTrackBean) {
         try{
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(searchResultExposureTrackBean);
-            SensorsDataAPI.sharedInstance().track(searchResultExposureTrackBean.getSensorTrackEvent().getTrackName(),jsonObject);
+            String trackName = searchResultExposureTrackBean.getSensorTrackEvent().getTrackName();
+            if (isDuplicateExposure(trackName, jsonObject)) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance().track(trackName,jsonObject);
         }catch (Exception e){
             // The exception is only printed and the method returns normally, so callers cannot
             // detect a dropped exposure.
@@ -79,4 +108,23 @@
         }
     }
 
+    /**
+     * Returns true if an exposure with the same event name and payload was sent within the dedup
+     * window. Otherwise records it as sent now and returns false.
+     */
+    private boolean isDuplicateExposure(String trackName, JSONObject jsonObject) {
+        String key = trackName + '|' + jsonObject.toString();
+        long now = System.nanoTime() / 1000000L;
+        synchronized (recentExposures) {
+            Long last = recentExposures.get(key);
+            if (last != null && now - last < EXPOSURE_DEDUP_WINDOW_MILLIS) {
+                return true;
+            }
+            // Re-insert so the entry moves to the newest end and eviction drops the oldest.
+            recentExposures.remove(key);
+            recentExposures.put(key, now);
+            return false;
+        }
+    }
+
 }
